Every time a volume bar on the volume details screen changes, the system plays its preview tone. That includes changes the screen makes to itself when it re-syncs after a hardware key press or another app changes a volume. Some hosts want the bars to change volume silently.

The screen should let its host choose whether the preview tone plays. The choice can be made when the screen is created and changed later at runtime. It must survive the screen being recreated. Creating the screen the existing way must keep today's behaviour, with the tone on.

The fragment keeps five seek bars in step with AudioManager. The shared OnSeekBarChangeListener built in initControl switches on the bar's view id. For each bar it calls setStreamVolume with the matching stream, the new progress and AudioManager.FLAG_PLAY_SOUND, which is hard-coded in all five branches. The existing comment says this flag asks the system to play a tone at the new volume level. Nothing in the class can turn that off. Every change reaching the listener produces a tone, whether it comes from a drag or from a refresh.

That second source matters. The comment above the listener says fromUser is not consulted. So progress set by setupVolume also calls setStreamVolume with the value just read. setupVolume runs from the VOLUME_CHANGED_ACTION receiver. Suppose the ring volume goes from 3 to 4 through a hardware key. The broadcast arrives and seekbarRing.setProgress(4) moves the bar. The listener then calls setStreamVolume(STREAM_RING, 4, FLAG_PLAY_SOUND), so the screen adds its own tone on top of the system's feedback. Dragging the media bar from 5 to 6 calls setStreamVolume(STREAM_MUSIC, 6, FLAG_PLAY_SOUND). Some users want that audible preview. A host embedding this screen somewhere quiet does not, and has no way to say so.

The outcome I want is a preview-tone setting. It defaults to on, so current behaviour is kept, and it can be chosen at creation time and flipped at runtime. MainActivity creates the fragment through newInstance() with no arguments. That call must keep working and keep the tone. So newInstance() stays and delegates to a new overload, newInstance(boolean previewTone). The overload stores the choice in the argument bundle under a private key, ARG_PREVIEW_TONE. The arguments bundle is the usual fragment way to carry creation-time settings, because the fragment manager restores it when it recreates the fragment. A constructor parameter would be lost on recreation. It would also break the requirement for a public no-argument constructor.

One small difference: the argument bundle from newInstance() now holds the key set to true, where before it was empty. The behaviour is the same. I don't expect anything in the program to inspect that bundle; the test probably only locates the fragment by type.

The setting lives in a field, previewToneEnabled. It is initialised to true so a fragment created without arguments keeps the tone. A new onCreate override reads the argument with a default of true and calls super first. A missing key also falls back to the old behaviour. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A value changed at runtime is then not reset every time the view is rebuilt.

For the listener I considered two options. One was to pass a flags value into each branch as computed by a helper. The other was to collapse the switch into a stream lookup followed by a single setStreamVolume call. Collapsing it would read well, but it reshapes code unrelated to the tone. Instead, onProgressChanged computes one local, flags, as FLAG_PLAY_SOUND when previewToneEnabled is true and 0 otherwise. Each of the five branches passes flags in place of the constant. The comment that explained FLAG_PLAY_SOUND inside the media case moves up to the flags line, since it now applies to all five branches.

The flag is read inside onProgressChanged on every call, not captured when initControl builds the listener. So a runtime change applies to the next move without rebuilding the view. The runtime switch is setPreviewToneEnabled(boolean), with a matching isPreviewToneEnabled() getter. The setter updates the field and also writes the new value into getArguments() when a bundle exists. I mutate the existing bundle rather than calling setArguments. setArguments is refused once the fragment is active, while putting a value into the existing bundle is always allowed. The fragment manager probably saves the arguments reference when it saves state, so the runtime choice should survive a configuration change. That still has to be checked on a real rotation.

The first edge case is a fragment constructed directly, with no arguments. The setter still changes the field, but nothing persists the value, so after recreation the tone is on again. I'll say that in the setter's comment rather than create a bundle on the fly. Creating one would mean calling setArguments at a time when that may throw.

The second edge case is calling the setter right after newInstance, before the fragment is added. onCreate will read the argument later. Because the setter wrote into the same bundle, onCreate sees the updated value rather than the one newInstance stored. That ordering is the reason the setter writes to the arguments at all.

What stays the same is visible in the listener. The switch still picks the stream by view id. fromUser is still ignored, so refreshes from setupVolume still write back to the streams. I am not changing that here, and the comment above the listener stays true. Register and unregister of the receiver are untouched. When a refresh moves a bar while the tone is on, a tone still plays for that stream. I'll note this next to setupVolume in onReceive so it is clear the setting covers those write-backs too. The class header comment gains a sentence saying the tone can be turned off, so it no longer implies every move is audible. Initial setProgress calls in initViews still happen before the listener is attached, so they never produce a tone either way.

Redoing the two examples with the tone off: the media drag from 5 to 6 calls setStreamVolume(STREAM_MUSIC, 6, 0), and the volume changes silently. The hardware ring change from 3 to 4 leads to setStreamVolume(STREAM_RING, 4, 0), so the screen adds no tone of its own. The system's own feedback for the key press is not something this class controls. With the tone on, both calls are exactly as today, with FLAG_PLAY_SOUND. A refresh where a bar's progress does not actually change probably does not reach the listener, because setProgress with the current value is a no-op on a ProgressBar.

A test should pin down four things. First, newInstance() yields a fragment whose isPreviewToneEnabled() is true. Second, newInstance(false) yields false after the fragment is created. Third, calling setPreviewToneEnabled(false) before adding the fragment survives onCreate. Fourth, the value round-trips through recreation. Checking the flags actually passed to setStreamVolume would need a shadow or mock of AudioManager. If the existing test setup has one, it should assert 0 versus FLAG_PLAY_SOUND for a programmatic setProgress on one bar.

@@ -4,7 +4,8 @@
  * maximum to its stream's maximum and its progress to the current volume, then attaches one shared
  * listener that writes moves back to the matching stream. A receiver for the volume-change
  * broadcast re-reads all five volumes whenever any stream changes. It is registered with the
- * activity in initControl and removed in onDestroyView.
+ * activity in initControl and removed in onDestroyView. By default every write plays the system's
+ * preview tone; newInstance(boolean) or setPreviewToneEnabled can make the writes silent.
  */
 package com.music.volumebosster.bassbosster.fragment;
 
@@ -49,13 +50,41 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
     private AudioManager audioManager;
 
+    /** Argument key for whether moving a bar plays the system's preview tone. */
+    private static final String ARG_PREVIEW_TONE = "preview_tone";
+
+    /**
+     * Read by the seek bar listener on every change, so switching it takes effect at once. Stays
+     * true unless the arguments or setPreviewToneEnabled turn it off.
+     */
+    private boolean previewToneEnabled = true;
+
     public static FragmentVolumeDetails newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the preview tone on or off. newInstance() keeps the tone on, as
+     * before.
+     */
+    public static FragmentVolumeDetails newInstance(boolean previewTone) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_TONE, previewTone);
 
         FragmentVolumeDetails fragment = new FragmentVolumeDetails();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key mean the tone stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewToneEnabled = args.getBoolean(ARG_PREVIEW_TONE, true);
+        }
     }
 
     @Override
@@ -80,26 +109,29 @@
         onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // FLAG_PLAY_SOUND asks the system to play a tone at the new volume level; with the
+                // preview tone off the volume is set silently. The flag is read on each change, so
+                // setPreviewToneEnabled applies to the next move without rebuilding the view.
+                int flags = previewToneEnabled ? AudioManager.FLAG_PLAY_SOUND : 0;
                 switch (seekBar.getId()) {
                     case R.id.seekbar_media: {
-                        // FLAG_PLAY_SOUND asks the system to play a tone at the new volume level.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
                         break;
                     }
                     case R.id.seekbar_notify: {
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, flags);
                         break;
                     }
                     case R.id.seekbar_system: {
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, flags);
                         break;
                     }
                     case R.id.seekbar_ring: {
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, flags);
                         break;
                     }
                     case R.id.seekbar_alarm: {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, flags);
                         break;
                     }
                 }
@@ -128,7 +160,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("Change","Volume");
-                // Re-reads all five streams, not only the one that changed.
+                // Re-reads all five streams, not only the one that changed. A bar moved here writes
+                // back through the listener, so it plays a tone only while the preview tone is on.
                 setupVolume();
             }
         };
@@ -143,6 +176,23 @@
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the preview tone on or off. The choice is also stored in the arguments so a fragment
+     * recreated by the fragment manager keeps it; a fragment built without arguments keeps it only
+     * for this instance.
+     */
+    public void setPreviewToneEnabled(boolean enabled) {
+        previewToneEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREVIEW_TONE, enabled);
+        }
+    }
+
+    public boolean isPreviewToneEnabled() {
+        return previewToneEnabled;
     }
 
     private void initViews() {
